Banner focus and list selection drift apart on the category and item lists. Going back from the item list leaves the top banner focused while a category row is still selected, so the next fire key goes to the banner instead of the category. On the item list, the left soft key opens the options menu or the add form even while a banner has the focus. Delete or the detail view can then act on a slot above the list instead of an item. Moving up from the bottom banner with no items focuses a top slot that may not exist, and keeps the selection index moving further below -1. Row actions should only act on a real row, and focus should follow the selection.

The canvas tracks two things for each list: a selection index kept as a static field (`CategoryScreen.selectedRecord`, `ItemView.selectedIndex`) and the `GameBridge` top and bottom focus flags. The down-key chains pair them up. The top slot is -1 with `setTopFocused(true)`, and the bottom slot is -2 with `setBottomFocused(true)`. Any non-negative index clears both flags. Several other paths break that pairing, and each one leads to a key doing the wrong thing.

The clearest case is the right soft key on the item list. The `-7` case clears bottom focus, and when `GameBridge.isEnabled() && GameBridge.hasTopAd()` it calls `GameBridge.setTopFocused(true)`, sets `ItemView.selectedIndex = -1` and switches `screen` to 0. The flag is global, though, and the screen we land on is the category list, whose `CategoryScreen.selectedRecord` is not touched at all. Say category 3 was opened with a top ad present. Back leaves top focus true and the selection on row 3. Fire on the category list tests `isTopFocused()` first and calls `resetEngine` instead of opening category 3. Up moves to row 2, and no branch clears the flag, because every focus branch needs a negative index. Only a down press happens to clear it, and that lands on row 4.

Resetting the item list here is pointless anyway, because the category fire key already sets `ItemView.selectedIndex` and `firstVisible` when it opens the item list, along with top focus when a top ad exists. So I clear both flags on the way back and reset the item selection to 0 and its scroll to 0. With the same inputs, row 3 then holds the focus and fire opens it again. I considered following the main-menu pattern instead, moving `CategoryScreen.selectedRecord` to -1 with top focus. That throws away the user's place in a list they are returning to, and nothing on this path needs the banner focused. The comment above the case described the old reset, so I rewrite it.

The left soft key on the item list has no focus guard, unlike `-6` on the category list, which only acts when neither flag is set. With top focus at index -1 and four items, `-6` reloads the items and opens the options menu, and "Delete Item" then switches to the confirmation screen with -1 as the selection. Probably the confirmation code deletes by that index, so this is unsafe. I give `-6` the same guard as the category list: with either flag set it breaks out of the switch and does nothing. The `paint` branch for `itemListScreen` claims its left label matches what `-6` does, so it must now draw no left label while a banner is focused. It keeps "Options" or "Add Item" otherwise. The user sees this change.

Fire on the item list opens the detail screen when no flag is set and `itemCount > 0`. A negative index with no flag set can still occur. With `GameBridge` disabled and no items, up sets the index to `itemCount - 1`, which is -1. If items then appear, for example after adding one through the form, fire would open details for -1, unless the form probably resets the selection, which I still have to check. I add `ItemView.selectedIndex >= 0` to that test. For the same reason the delete entry on the item options menu only goes to the confirmation screen when the selection is a row. Otherwise it resets the menu to its first entry and returns to the list, much like the refused category delete returns to the category list.

The next problem is in the item up-key chain, in the branch for bottom focus with `itemCount==0`. It sets top focus and leaves the index wherever the decrement put it. From the bottom slot at -2 that is -3, which is not the top slot's value. It also sets top focus when `hasTopAd()` is false. In that case fire on the item list does nothing, since its top branch needs `hasTopAd()`, and a top slot that does not exist looks selected. Pressing up again from -3 with top focus and a bottom ad takes the branch that focuses the bottom slot without setting the index, so the index becomes -4. Each press pushes it one lower.

In that branch I set top focus with index -1 only when `hasTopAd()` holds. Otherwise the focus stays on the bottom slot with index -2, because there is no row to wrap to and no other slot. In both cases `firstVisible` goes to 0. I rewrite the up-key comment's description of this case to match. Once this branch always leaves -1 or -2, the branch that moves from top to bottom always starts from -1 and ends at -2. It therefore needs no change of its own.

Both up-key chains have one more mismatch. With no top ad and a bottom ad, up from row 0 focuses the bottom slot but leaves the index at -1, the top slot's value. The down chain uses -2 for the bottom slot in the same situation. The next key happens to give the same result either way. Down from -1 goes to 0 through the non-negative block, and down from -2 goes to -1 and then to 0 through the bottom-focused, no-top-ad branch. Up wraps to the last row from either value. The stored value still breaks the rule, and the list views probably highlight by index. So I set -2 explicitly in that branch, in both the category chain and the item chain.

I leave the other branches alone. Top focus from row 0 already yields -1. The wrap branches already yield row indexes. The moves from top to bottom start from -1 and end at -2. The down chains already assign -1, -2 or 0 explicitly.

There are edge cases to keep in mind. With `GameBridge` disabled the flags probably stay false, so the new guards on `-6` and in `paint` change nothing there. The guard on fire still lets the disabled path open details from any row. On the item list, when an empty list has focus in the bottom slot and there is no top ad, up now stays on the bottom slot. Before, it set a top focus that did nothing. Detail back with a top ad still returns with top focus and -1, which keeps the pairing, since that case stays on the item list.

For tests, I want to check these cases with a top ad and a bottom ad enabled. Opening category 3 and pressing back should leave both flags false with the selection at 3, and fire should then open category 3. With top focus on the item list, `-6` should leave `screen` at the item list screen, and the painted left label should be absent. With an empty item list, up from the bottom slot should give top focus and -1 when there is a top ad. Without one it should keep bottom focus at -2. Repeated presses should never take either index below -2.

With no top ad and a bottom ad, up from row 0 of either list should give bottom focus with index -2. With the index at -1 and no flags set, fire must not open the detail screen. Delete from the options menu must not reach the confirmation screen either.

Nothing outside this class has to change. The constructor signature that `MenuCanvas` calls and the `ListMenu` handling stay the same, and no field names change.

@@ -159,9 +159,12 @@
 		{
 		    itemList.paint(g);
 		    
-		    // The left soft-key label matches what -6 does on this screen. With items it opens the
-		    // options menu, and with none it opens the add-item form.
-		    if(itemList.itemCount>0)
+		    // The left soft-key label matches what -6 does on this screen. While a GameBridge slot
+		    // has the focus it does nothing, so no label is drawn. Otherwise, with items it opens
+		    // the options menu, and with none it opens the add-item form.
+		    if(GameBridge.isTopFocused()||GameBridge.isBottomFocused())
+		      listMenu.drawSoftKeys(g, null, null, "Back");
+		    else if(itemList.itemCount>0)
 		      listMenu.drawSoftKeys(g, "Options", null, "Back");
 		    else
 		    {
@@ -279,6 +282,8 @@
 					  GameBridge.setTopFocused(false);
 					  GameBridge.setBottomFocused(true);
 					  CategoryScreen.firstRow = 0;
+					  // The bottom slot is -2, the same value the down key gives it.
+					  CategoryScreen.selectedRecord = -2;
 					  
 					} 
 					else if (CategoryScreen.selectedRecord < 0
@@ -615,31 +620,28 @@
 			int key_code=key;
 			switch(key_code)
 			{
-				// Back to the category list. The item selection is reset first, to -1 with top
-				// focus when a top slot exists or to 0 otherwise, so the list starts fresh next
-				// time.
+				// Back to the category list. Both focus flags are cleared, so the category that
+				// was opened has the focus again there instead of a banner. The item selection is
+				// reset to 0; opening the item list sets it again, with top focus when a top slot
+				// exists.
 				case -7:
 				System.out.println("--rsk---/");
 					
+				GameBridge.setTopFocused(false);
 				GameBridge.setBottomFocused(false);
-		    	if (GameBridge.isEnabled() && GameBridge.hasTopAd()) {
-		    	GameBridge.setTopFocused(true);
-		    	ItemView.selectedIndex = -1;
-		    	ItemView.firstVisible = 0;
-		    	itemView.owner.screen=0;
-		    	}
-		    	else
-		    	{
 		    	ItemView.selectedIndex = 0;
 		    	ItemView.firstVisible = 0;
 		    	itemView.owner.screen=0;
-		    	}
 				break;
 				
 				
 				case -6:
 					
 				System.out.println("--lsk---/");
+				    // As on the category list, the options menu and the add form are offered only
+				    // when neither banner has the focus.
+				    if(GameBridge.isTopFocused()||GameBridge.isBottomFocused())
+				    	break;
 				    // The items are reloaded before `itemCount` is tested, so the choice between
 				    // the options menu and the add form uses the refreshed count.
 				    itemView.reloadItems();
@@ -671,7 +673,8 @@
 							GameBridge.updateEngine();
 						}
 					}
-					else if(itemView.itemCount > 0)
+					// Details are only opened for an item row, never for a slot above the list.
+					else if(itemView.itemCount > 0 && ItemView.selectedIndex >= 0)
 					{
 						itemView.owner.screen = itemView.owner.detailScreen;
 					}
@@ -683,7 +686,7 @@
 			    	// Same slot logic as the category up key, applied to `ItemView.selectedIndex`
 			    	// and `firstVisible` over `itemCount`. There are two extra cases for the
 			    	// bottom slot: with items it wraps to the last item, and with no items focus
-			    	// moves to the top slot.
+			    	// moves to the top slot if there is one, and otherwise stays on the bottom slot.
 			    	ItemView.selectedIndex--;
 			 	   if(GameBridge.isEnabled())
 			    {  
@@ -700,6 +703,8 @@
 				  GameBridge.setTopFocused(false);
 				  GameBridge.setBottomFocused(true);
 				  ItemView.firstVisible = 0;
+				  // The bottom slot is -2, the same value the down key gives it.
+				  ItemView.selectedIndex = -2;
 				  
 				} 
 				else if (ItemView.selectedIndex < 0
@@ -755,8 +760,17 @@
 					 }
 					 else if (ItemView.selectedIndex <0&&GameBridge.isBottomFocused()&&
 							 itemView.itemCount==0) {
+								  // With no items there is no row to wrap to. The focus goes to the
+								  // top slot when there is one and otherwise stays on the bottom
+								  // slot. Either way the selection is set to that slot's value.
+								  if (GameBridge.hasTopAd()) {
 								  GameBridge.setTopFocused(true);
 								  GameBridge.setBottomFocused(false);
+								  ItemView.selectedIndex = -1;
+								  } else {
+								  ItemView.selectedIndex = -2;
+								  }
+								  ItemView.firstVisible = 0;
 								  }
 					
 					 else if (ItemView.selectedIndex >=0
@@ -928,8 +942,15 @@
 				else if(itemMenu.selectedIndex==1)
 				{
 					// Deleting goes through the item confirmation screen, where `itemConfirm`
-					// takes the Yes/No key.
-					screen=itemConfirmScreen;
+					// takes the Yes/No key. It is only offered while an item row is selected;
+					// otherwise the menu is reset and the canvas returns to the item list.
+					if(ItemView.selectedIndex>=0)
+						screen=itemConfirmScreen;
+					else
+					{
+						itemMenu.selectedIndex=0;
+						screen=itemListScreen;
+					}
 				}
 			}
 		}
